MusicParams stores the start and end of the played range as long values, and its getters and JSON fields use long too. Its two setters, however, accept only int. A caller holding a long offset has to cast it down, which silently corrupts any value above the int range, and the setter has to carry a comment warning about this. The default values 0 and -1 are also written as bare literals and only explained in comments.

The range should be settable with the same type it is stored and read in, and the defaults should be named once. The JSON keys and the default values must stay exactly as they are.

The class holds the play range in two long fields, startTimeMs and endTimeMs. Gson maps them through @SerializedName to startTimeMS and endTimeMS, and they start at 0 and -1. Both getters return long. Both setters take int. The only reason the setters work is that Java widens the int argument into the field. The comment above setStartTimeMs admits the gap: values outside the int range cannot be set through that method. setEndTimeMs has the same limit and no such comment. The type of this range is therefore stated three ways (field, getter, setter) and one of them disagrees.

Changing the setter parameter type from int to long removes the inconsistency. Every existing call keeps compiling. An int argument widens to long exactly as it widens into the field today, and a boxed Integer still unboxes and then widens. The stored value for any int input is identical. The warning comment becomes false and is dropped rather than reworded.

I considered adding long overloads next to the int setters. That would double the accessors for two fields whose whole purpose is one value each, and it would leave the narrow versions in place. A single long setter is simpler, and it does not break any source caller. I also considered leaving the setters alone and only fixing the comment. That keeps the trap: a caller holding a long position has to write an explicit cast.

The second awkwardness is the defaults. The 0 and the -1 appear as literals in the initializers. Their meaning lives only in prose, and the endTimeMs comment exists mostly to point out that -1 differs from 0. I am moving them into private static final constants and initialising the fields from those, so the field comments can simply refer to the named default.

The constants must stay out of the serialized form. By default Gson skips static fields, so the wire format keeps exactly the two keys it has today. This probably holds for the Gson instance this program builds, since nothing here hints at custom exclusion modifiers, but that is worth confirming. I am keeping the constants private so the class gains no new public surface.

Deserialization is unchanged. playMusic is mapped to MusicParams.class, so the object is most likely created by Gson through the implicit no-argument constructor. The field initializers run there, and a payload without endTimeMS still yields -1 while one without startTimeMS still yields 0. The router reads the object through getAudioId and getPath and hands them to TRTC. None of that touches the setter signatures.

Two examples show the difference. With setStartTimeMs(90000), both the current code and the new code store 90000 and getStartTimeMs returns 90000L. With a long offset of 3000000000L, the current code does not compile without a cast. With the cast it stores -1294967296, because the value wraps when narrowed to int. The new code stores 3000000000 and returns it unchanged. Likewise setEndTimeMs(-1) stores -1 both before and after.

A test should cover a few things. A freshly constructed MusicParams should report 0 and -1. Passing a value above Integer.MAX_VALUE through each setter should read back unchanged. Serializing a default instance with Gson should produce startTimeMS and endTimeMS keys with 0 and -1 and no extra keys for the constants. Round-tripping a JSON payload should still read both keys into the fields.

@@ -26,16 +26,27 @@
     public boolean isShortFile = false;
 
     /**
-     * Serialized under startTimeMS; starts at 0.
+     * Default start of the played range, in milliseconds. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final long DEFAULT_START_TIME_MS = 0;
+
+    /**
+     * Default end of the played range, in milliseconds; it differs from the start default.
+     */
+    private static final long DEFAULT_END_TIME_MS = -1;
+
+    /**
+     * Serialized under startTimeMS; starts at DEFAULT_START_TIME_MS.
      */
     @SerializedName("startTimeMS")
-    public long startTimeMs = 0;
+    public long startTimeMs = DEFAULT_START_TIME_MS;
 
     /**
-     * Serialized under endTimeMS; its default of -1 differs from the start time's 0.
+     * Serialized under endTimeMS; starts at DEFAULT_END_TIME_MS.
      */
     @SerializedName("endTimeMS")
-    public long endTimeMs = -1;
+    public long endTimeMs = DEFAULT_END_TIME_MS;
 
     public boolean onStart;
     public boolean onProgress;
@@ -85,11 +96,7 @@
         return startTimeMs;
     }
 
-    /**
-     * Takes an int that Java widens to the long field, so values outside the int range cannot be
-     * set through this method.
-     */
-    public void setStartTimeMs(int startTimeMs) {
+    public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
     }
 
@@ -97,7 +104,7 @@
         return endTimeMs;
     }
 
-    public void setEndTimeMs(int endTimeMs) {
+    public void setEndTimeMs(long endTimeMs) {
         this.endTimeMs = endTimeMs;
     }
 
